In the idiom guide, every page's animation starts looping as soon as the page is built, so later pages appear partway through their demonstration. Each demonstration should begin from its start whenever its page becomes current, including on return, and only the current page should animate.

The cause is in instantiateItem. It sets the animation file, turns looping on and calls playAnimation before the view is even added to the container. ViewPager builds neighbouring pages ahead of time, so building a page is not the same event as showing it. Pages nobody has reached yet are already looping, and they keep looping after the reader has moved on. For a guide that demonstrates a step this matters, because the reader arrives in the middle of the demonstration and has to wait for the next loop to follow it.

The adapter already has the right hook. ViewPager calls setPrimaryItem with the object of the current page each time it settles its pages, and that object is the view returned from instantiateItem, so the animation can be found in it by the same id. A page change listener would also work, but it reports only a position, which I would have to map back to a view, and it does not fire for the first page. Looping stays configured where the page is built; only the start moves.

ViewPager repeats the setPrimaryItem call for a page that is already current, for instance on a layout pass, so starting unconditionally would make the animation jump back. I therefore remember the running animation and return early when it is the same one. When the page does change, the old animation is paused, so it holds its frame while its page leaves, and the new one is played from the beginning. The dialog that calls showPrevious and showNext needs nothing new. I still have to check that the layout does not switch on autoplay itself, since that would start waiting pages again.

Take animations of three seconds and a reader who moves on after four. Today the second page, if built together with the first, appears about one second into its second loop; afterwards it appears at its first frame. Going back to the first page today finds it wherever its loop has got to, and afterwards it restarts. A test should pin down that only the current page's animation is running after each move, and that a repeated call for the same page does not restart it.

@@ -153,6 +153,25 @@
 
     class IdiomGuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Animation of the current page, the only one that runs. Null until a page is current.
+         */
+        private LottieAnimationView currentAnimation;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            LottieAnimationView animation = ((View) object).findViewById(R.id.indiomguide_Lottie);
+            // ViewPager repeats this call for the page already shown, which must not restart it.
+            if (animation == currentAnimation) {
+                return;
+            }
+            if (currentAnimation != null) {
+                currentAnimation.pauseAnimation();
+            }
+            animation.playAnimation();
+            currentAnimation = animation;
+        }
+
         @Override
         public int getCount() {
             if (guideBeans == null) {
@@ -183,9 +202,8 @@
             title.setText(guideBeans.get(position).getTitle());
             LottieAnimationView lottieAnimationView = view.findViewById(R.id.indiomguide_Lottie);
             lottieAnimationView.setAnimation(guideBeans.get(position).getJsonSrcFile());
-            // Each page loops its animation continuously while it is instantiated.
+            // Only configured here; setPrimaryItem starts it once the page becomes current.
             lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
             container.addView(view);
             return view;
         }
